An arrival-of-payment message carries its amount only as text, so any screen that wants to compare payments or show how much has come in has to convert and add the values itself, and rounding or text comparison can easily give a wrong figure. We want this message type to offer an exact numeric amount for one payment record, the total over several notices, and the subtotal for each payment method. An amount that is missing or unreadable must raise an error, not count as zero. Existing accessors, JSON mapping and passing a record between screens must keep working as today.

The amount of an arriving payment is held in total_fee, a String, and the comment above it says that it has to be parsed before it is summed or compared. Nothing beside that field does the parsing. getTotal_fee hands out the raw text, so the warning sits on a private field while the burden falls on whoever calls the getter.

Two mistakes are easy to make with that. With one record at "9.90" and another at "10.00", comparing the two getter results as strings puts "9.90" after "10.00", because the character 9 sorts above 1. Parsing to double avoids that but brings binary rounding: "0.10" plus "0.20" comes out as 0.30000000000000004. For money both answers are wrong, and neither fails loudly.

BigDecimal built from the text is the natural fit, since it keeps exactly the digits that were sent and needs nothing beyond the standard library. I considered converting to a long count of cents, but that forces a decision on amounts with more than two decimals, and nothing in this class fixes the number of decimals. BigDecimal leaves that question to the display code.

The first question is where the conversion lives. The obvious home is an instance method on CPaymentRecordBean next to getTotal_fee. That record is Serializable and declares no serialVersionUID, and the derived id is computed from non-private methods as well as fields. A new public method there would change the id and make an older serialized copy fail with InvalidClassException. PayDetailActivity reads the record from an intent extra, so Java serialization of this type is in real use.

Declaring a serialVersionUID now does not help either, because any value other than the one currently derived breaks older copies in the same way. So I leave the record's members alone and put a static amountOf on ParBean, which already wraps the record and is not Serializable. It takes the record as its argument, so it also works for a caller that holds only the record and not the surrounding message. The existing serialization comment mentions fields only, so I widen it to cover public methods and give the reason for the placement.

The second question is the sums. They belong on PayNoticeMessage, because callers receive whole notices and the path from notice to record is this class's own structure. amountsByPayment walks the notices, reads each amount through amountOf and adds it to the entry for that record's payment value. totalAmount then adds up those subtotals, so the two results cannot disagree and there is only one loop that knows the nesting.

I group on payment and not on payment_text. The first is the method code, such as alipay or wxpay, while the second is wording for display and could change without the method changing. The map is a LinkedHashMap, so methods come out in the order in which they first appear, which gives a screen a stable order. A record without a payment value lands under the null key, which that map permits, so its money still shows up in the total.

Take three notices: alipay "0.10", wxpay "19.90" and alipay "0.20". Today the class yields only those three strings, and joining them with plus gives "0.1019.900.20". With the new methods, amountsByPayment gives 0.30 for alipay and 19.90 for wxpay, in that order, and totalAmount gives 20.20. An empty collection gives an empty map and a total of zero.

Bad input needs a clear rule. Treating an absent or garbled amount as zero would produce a total that looks right and is too low, so amountOf throws NumberFormatException in both cases. The String constructor of BigDecimal already does so for text such as "abc" or "1,000.00". A null would surface as a NullPointerException instead, so I check for it and throw the same exception type with a message. Surrounding spaces are trimmed, since they do not make the amount ambiguous.

Some things I deliberately leave to the caller. A notice that is passed in twice is counted twice, because the record's five text fields hold no identifier that would reveal a repeat; the Javadoc says so. I also do not filter on status_text, which is display wording and a poor basis for deciding whether money counts. A notice without a body or par fails with a NullPointerException, just as the unguarded chain of getters that CustomMessage uses today would.

The JSON mapping should not notice any of this. CustomMessage fills the type through FastJsonUtil, which probably looks for instance accessors named with get, set or is. The new methods are static and carry none of those prefixes, so they should not be taken for properties. getTotal_fee keeps its signature and still returns the received text; it only gains a Javadoc that points to amountOf, because that is where a caller will look first.

Tests should pin down the three-notice example, including the key order, and check that "9.90" compares below "10.00" through amountOf. They should cover a null amount, "abc" and " 0.01 ", plus an empty collection and a null payment. Comparisons ought to use compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different; the same warning goes into the Javadoc. A last check that parsing a sample notice still fills the record as before would guard the assumption about the JSON library.

@@ -2,10 +2,17 @@
  * Holds an arrival-of-payment message. The body has no title or desc, only par, and par wraps a
  * single CPaymentRecord. That innermost record is the only Serializable type here, so it, rather
  * than the whole message, is what can be passed on through Java serialization.
+ *
+ * Amounts arrive as text. ParBean.amountOf reads one as an exact number, and totalAmount and
+ * amountsByPayment add up the amounts of several messages.
  */
 package com.bellator.haowawang.data.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 到账通知（pay.arrival），par.CPaymentRecord 为这笔支付记录。
@@ -19,6 +26,38 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Adds up the amounts of all given notices. The result is exact, and zero when there are no
+     * notices. A notice that occurs twice is counted twice, since a record carries no identifier.
+     *
+     * @throws NumberFormatException if the amount of any notice is missing or not a number
+     */
+    public static BigDecimal totalAmount(Collection<PayNoticeMessage> notices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : amountsByPayment(notices).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given notices for each payment method. The key is payment, not
+     * the display wording in payment_text, and the methods keep the order in which they first
+     * occur. Records without a payment method are collected under the null key.
+     *
+     * @throws NumberFormatException if the amount of any notice is missing or not a number
+     */
+    public static Map<String, BigDecimal> amountsByPayment(Collection<PayNoticeMessage> notices) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        for (PayNoticeMessage notice : notices) {
+            BodyBean.ParBean.CPaymentRecordBean record = notice.getBody().getPar().getCPaymentRecord();
+            BigDecimal amount = BodyBean.ParBean.amountOf(record);
+            BigDecimal subtotal = amounts.get(record.getPayment());
+            amounts.put(record.getPayment(), subtotal == null ? amount : subtotal.add(amount));
+        }
+        return amounts;
     }
 
     public static class BodyBean {
@@ -49,19 +88,34 @@
             }
 
             /**
+             * Reads total_fee of the record as an exact number. Compare results with compareTo,
+             * because equals treats 1.5 and 1.50 as different.
+             *
+             * @throws NumberFormatException if the amount is missing or not a number
+             */
+            public static BigDecimal amountOf(CPaymentRecordBean record) {
+                String fee = record.getTotal_fee();
+                if (fee == null) {
+                    throw new NumberFormatException("total_fee is missing");
+                }
+                return new BigDecimal(fee.trim());
+            }
+
+            /**
              * payment 为支付方式（alipay、wxpay 等），payment_text、status_text 为显示文字，updated 为到账时间。
              */
             public static class CPaymentRecordBean implements Serializable {
                 /**
                  * All five fields are Strings, so the record serializes without other types. With
-                 * no serialVersionUID, changing a field alters the derived id, and an older
-                 * serialized copy then fails with InvalidClassException.
+                 * no serialVersionUID, changing a field or adding a public method alters the
+                 * derived id, and an older serialized copy then fails with
+                 * InvalidClassException. That is why amountOf belongs to ParBean.
                  */
                 private String payment;
                 private String payment_text;
                 /**
-                 * The amount is text, such as "0.01", and must be parsed before it is summed or
-                 * compared.
+                 * The amount is text, such as "0.01", and must be parsed with ParBean.amountOf
+                 * before it is summed or compared.
                  */
                 private String total_fee;
                 private String status_text;
@@ -86,6 +140,10 @@
                     this.payment_text = payment_text;
                 }
 
+                /**
+                 * Returns the amount as the text received. For arithmetic or comparison use
+                 * {@link ParBean#amountOf(CPaymentRecordBean)}.
+                 */
                 public String getTotal_fee() {
                     return total_fee;
                 }
